The tag feed's request callback spells out the swap between the list and the empty view in three places, and repeats the same closing calls in both the success and the failure path. A future tweak to either can easily miss a copy and leave the two paths disagreeing. Each should be stated once, with no change in what users see or when.

The callback in queryFeeds has two kinds of repetition. The first is the pair of setVisibility calls on mEmptyView and mRecyclerView. It appears once in the form that shows the list, right after the optional clear in onSuccess, and twice in the opposite form: when mAdapter.getList().size() is 0, and in onError when isClearData is true. The second is the tail of both onSuccess and onError, where disLoading() is followed by onRefreshComplete(). The two views are always meant to be opposites, but nothing in the code says so; a reader has to compare three pairs of constants to see it.

I want one private method that takes a boolean and sets both views from it, and another that runs the two closing calls. The method names mention the tag feed on purpose: this fragment extends a base class, and a private method that happens to match an inherited signature would not compile. A generic name is more likely to collide. Moving the helpers up into the base class is tempting, since sibling lists probably do something similar, but that widens the change to screens I would have to check one by one. Private methods also leave the activity that builds this fragment through newInstance unaffected.

I considered folding the empty-view decision into the closing method too, so each path would end in a single call. In onError, though, the views are switched before onDataUpdateComplete(true), and folding them together would move that switch after it. Keeping two small methods preserves the present order, including mEmptyView being set before mRecyclerView. The conditions also stay at the call sites, because they differ: onSuccess looks at the adapter's size, while onError looks at isClearData.

Take a successful first page with zero items and an empty adapter. Today mEmptyView goes GONE and mRecyclerView VISIBLE, then the size check turns them to VISIBLE and GONE. With the helper the calls are showTagFeeds(true) and then showTagFeeds(false), which set the same values in the same sequence. For a failed load-more, isClearData is false, so today neither view is touched and only the closing calls run; that remains so, since the helper is only called inside the same condition.

One thing still has to be checked: disLoading and onRefreshComplete are called today from inside the anonymous ResponseCallback, and from a fragment method they resolve against the fragment. They are probably inherited fragment methods, so the target is the same, but it is worth confirming that the callback type declares neither. A test should pin down the final visibility of both views for an empty first page, a page with items, a failed first page and a failed load-more over existing items, and that each path calls disLoading and then onRefreshComplete exactly once.

@@ -77,8 +77,7 @@
                             if (isClearData) {
                                 mAdapter.clear();
                             }
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showTagFeeds(true);
                             List<FeedInfo> feedInfoList = result.model.getFeedList();
                             final int dataSize = feedInfoList.size();
                             mWaterFallsPresenter.addFeedItems(feedInfoList);
@@ -114,11 +113,9 @@
                         // Runs even when result.success is false, so a failed first load with no
                         // items shows the empty view.
                         if (mAdapter.getList().size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showTagFeeds(false);
                         }
-                        disLoading();
-                        onRefreshComplete();
+                        finishTagLoad();
                     }
 
                     @Override
@@ -127,14 +124,24 @@
                         // load empties the list and shows the empty view.
                         if (isClearData) {
                             mAdapter.clear();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showTagFeeds(false);
                             onDataUpdateComplete(true);
                         }
-                        disLoading();
-                        onRefreshComplete();
+                        finishTagLoad();
                     }
                 }));
+    }
+
+    // Swaps between the feed list and the empty view, so that exactly one of them is visible.
+    private void showTagFeeds(boolean hasFeeds) {
+        mEmptyView.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
+    }
+
+    // Closing steps of every request, whether it succeeded or failed.
+    private void finishTagLoad() {
+        disLoading();
+        onRefreshComplete();
     }
 
     @Override
